The mine screen does not scroll. The user data header, the order section and the month card share whatever height the footer leaves. On a short display, in landscape or with a large system font, the sections that come last are squeezed or cut off, and the user cannot reach them.

Let the part above the footer scroll when its sections do not fit. The footer should stay at the bottom. While there is still something below the visible part, show a thin line just above the footer; hide it at the end. When everything fits, the screen should look as it does now.

The upper `Column` has `Modifier.weight(1f)` and nothing else, so its height is exactly what the footer leaves over. That does what the comment above it promises, namely that the footer stays at the bottom even when there is little content. The opposite case, too much content, is not handled at all. The column has no scroll modifier, so its available height is also a hard limit for everything inside it.

A plain `Column` measures its unweighted children in order and offers each one only the height that is still free. Suppose the upper column is 1000 px high, and the header, the order section and the month card want 500, 500 and 300 px. Today the first two use up all 1000 px, and the month card is measured with a maximum height of 0. Depending on how it draws, it disappears or is cut off, and no gesture brings it back. The file header says that the order is fixed from top to bottom, so it is always the last section that suffers.

The natural remedy is `verticalScroll` on the upper column. The sections are then measured without a height limit, so in my example the month card gets its 300 px and `scrollState.maxValue` becomes 300. I keep `weight(1f)`, because it still defines the height of the visible part and keeps the footer in place. Scrolling the outer column instead would not work: `weight` needs a bounded height to share out, and the footer would move away with the content. A `LazyColumn` would be too much for a handful of fixed sections.

Scrolling alone has a weakness on this screen. If the visible part happens to end exactly between two sections, nothing tells the user that more follows, and the footer below makes the screen look complete. That is why I also want a thin line on the bottom edge of the upper column. It is visible while `scrollState.value < scrollState.maxValue`. In the example it shows at position 0 and at 299, and it is gone at 300. If the sections need only 900 of the 1000 px, `maxValue` is 0, the comparison 0 < 0 is false, and no line ever appears.

I draw the line with `drawWithContent` rather than placing a divider between the column and the footer. A divider that comes and goes would change the height left for the upper column, and so `maxValue`, which is the very number that decides whether the divider shows. One that is always present would take space even when everything fits. Drawing over the finished content costs no layout space. It also means that the scroll position is read only while drawing, so a scroll step causes a redraw and not a recomposition of the sections. `maxValue` is set during measurement, which precedes drawing, so its initial placeholder value never reaches the comparison.

The order of the modifiers matters. The line has to come before `verticalScroll` in the chain, because there `size` is the visible area. Placed after it, `size` would be the full content, and the line would sit at the end of the content and scroll along with it. I also add `fillMaxWidth()`. Without it the column is only as wide as its widest section, and both the line and the area that reacts to dragging could end short of the screen edge. The sections themselves are still aligned to `Alignment.Start` and are not forced to a new width.

`drawLine` centres its stroke on the given coordinate, so I put `y` half a stroke above the bottom edge. At a density of 2, `1.dp` is 2 px and `y` is the height minus 1, which keeps the whole stroke inside the column. For the colour I take `R.color.color_99`, which the footer text already uses, so no new resource is needed. If a section vanishes while the user is scrolled down, `maxValue` shrinks and `ScrollState` pulls its position back to the new limit, so no blank area remains.

Two things still have to be checked outside this code. `verticalScroll` throws if it is itself measured with unbounded height, so the fragment must not host this content in another vertical scroll container; the use of `fillMaxHeight` and `weight` suggests that it probably does not. For the same reason, none of the section composables may contain a vertically scrolling list without a fixed height.

A UI test should pin down three cases. In a tall container there is no scroll range and the footer sits at the bottom. In a short container the last section can be reached by scrolling, while the position of the footer does not change. For the line, a screenshot at the start and one at the end of the scroll range are enough, since it is only drawn and has no node of its own to query.

@@ -1,23 +1,30 @@
 /*
  * Lays out the mine screen as a full-height column: an upper column that takes all leftover height
  * and holds the user data header, the order section and, when allowed, the month card section,
- * with a centered footer text below it. Every value is read through `.value` on properties of the
- * passed fragment. Each section is drawn by the fragment's own composable methods, in a fixed
- * top-to-bottom order.
+ * with a centered footer text below it. The upper column scrolls when its sections do not fit, and
+ * a thin line on its bottom edge shows while there is more to see further down. The footer does not
+ * scroll. All user data is read through `.value` on properties of the passed fragment. Each section
+ * is drawn by the fragment's own composable methods, in a fixed top-to-bottom order.
  */
 package com.velremex.jyyh.ui.mine
 
 import android.text.TextUtils
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,10 +42,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val scrollState = rememberScrollState()
+
         // `weight(1f)` makes this inner column take all height the footer does not use, so the
-        // footer stays at the bottom even when there is little content.
+        // footer stays at the bottom even when there is little content. Content that is higher than
+        // that scrolls. `moreBelowLine` has to come before `verticalScroll`, so that it draws on the
+        // edge of the visible area and not at the end of the scrolled content.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .moreBelowLine(
+                    scrollState = scrollState,
+                    color = colorResource(id = R.color.color_99)
+                )
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -81,3 +99,23 @@
         )
     }
 }
+
+/**
+ * Draws a thin line over the bottom edge while [scrollState] can still scroll further down. The line
+ * takes no layout space, so showing or hiding it does not change the scroll range.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val lineWidth = 1.dp.toPx()
+            // The stroke is centered on `y`, so half of it is kept above the edge.
+            val y = size.height - lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth
+            )
+        }
+    }
